The core tests only exercise the expected inputs of each helper: registered task names, keys that were written, constants the build defines, the store's own request code, and one malformed cipher text. Nothing pins down what happens on the other side. That covers completing a task nobody registered, reading a preference that was never set, asking for a constant that does not exist, restoring when nothing was saved, a foreign activity result, or other malformed input. These are the cases most likely to break quietly. The suite should state the expected fallback or no-op for each.

Every test in this class drives a helper through its normal path. The launch-task test registers a name and then completes that same name. The preference test writes "core_key" and reads it back. The constants test asks for "AppLocation" and "APISIX_KEY". The store test feeds `onMarketResult` the code 119. The decryption test sends one non-Base64 string through `CryptoUtil.decryptDes`. None of them records what these helpers do when the input is wrong, missing or unexpected, and those are the paths a refactor is most likely to break without anyone noticing. I want each helper's fallback written down as a test, next to the happy-path test it belongs with.

I start with the launch tasks. `registerTask` and `completeTask` are keyed by a name and a flag. The existing test shows that an every-launch task (flag true) keeps `isAllTasksDone` false until it is completed. Nothing checks what completing a name that was never registered does. A careless implementation could throw on a missing entry, or insert the name as a pending entry and flip `isAllTasksDone` to false. So I add a test that first waits for the start's own tasks through `await(helper::isAllTasksDone)`, as the existing test does, because otherwise the start's pending tasks would confuse the result. It then completes "core_never_registered" with true and again with false and expects `isAllTasksDone` to stay true both times. The second half covers the mirror case. A pending every-launch task, "core_pending", must not be released by completing some other name, "core_other". So `isAllTasksDone` is false after the wrong completion and true only after the right one.

The app-info test saves, drops, restores and then clears. After `clearSavedData` the saved form reads as an empty string, and the test stops there. What it does not pin is a restore with nothing to restore from. I add a test that clears, calls `restoreAppInfo` straight away, and expects `getSavedAppInfo` to still be "". A restore that finds no saved copy should neither throw nor write something back. It also calls `removeSavedData` with a name that was never saved and expects the saved form to stay empty. I deliberately do not assert anything about the in-memory level map after such a restore. Whether a restore with nothing saved keeps or wipes the memory copy is a design choice the current tests do not settle, and I will not invent it.

For preferences the missing-key case is the obvious gap. `getStringPref` and `getIntPref` both take a default, and the existing reads all follow a write, including the `"COMMENT"` lookup with "" as default. I use visible, non-empty defaults, "fallback" and 5, so that a passing test cannot come from an empty value happening to match. With the current code a first read of "core_missing_key" should give "fallback", and a first read of "core_missing_int" should give 5. I also check that writing "first" and then "second" under "core_key" reads back "second". A cache that only writes through on the first set would fail here.

`ReflectConstants` reads build constants by name and falls back to the default it is given. The existing test passes names that the build happens not to define as the requested type. I add one with a name that no build could carry, "CoreNoSuchConstant". I ask for it with two different int defaults, -1 and 0, and one string default, "none". Using two int defaults matters. A lookup that swallowed the failure and returned a hard-coded 0 would pass with default 0 but fail with -1.

The app-type test says "only the matching constant is equal" but checks only two known names against each other. I extend it in place with a string that belongs to no type, "core_not_an_app_type". Neither `AppType.C_GAME_APP` nor `AppType.SDK` may consider themselves equal to it. This stays inside the existing test because it sharpens the very claim its comment makes.

The store-result handling has the sharpest gap. The existing test shows that request code 119 is reported as handled and stores "1" under "COMMENT". Activity results arrive for every request the game makes, though, and a handler that answered true for all of them, or wrote "COMMENT" on any code, would swallow results meant for other code. I add a separate test rather than extend `storeJumpWithoutAStoreTellsTheUser`, because that test already writes "COMMENT" through code 119. In a fresh test, `onMarketResult(118, 0, new Intent())` and `onMarketResult(120, 0, new Intent())` should both return false. `getStringPref("COMMENT", "unset")` should then still return "unset". I pick the neighbours of 119 on purpose: an off-by-one range check is the likeliest way for this to go wrong.

For decryption, the comment on the existing assertion says input that is not Base64 comes back as it is, with no exception. One sample, "not-base64", is a thin basis for that claim. I add a test with two more malformed inputs of a different shape: "a b c!", with spaces and a character outside the alphabet, and "not-base64-either". Each must come back unchanged from `CryptoUtil.decryptDes("k", ...)`. I leave `AesUtil` alone here. Its decrypt takes an IV argument, and I do not want a new case to depend on that value or to guess how a wrong key behaves, which the code in front of me does not show.

I considered folding all of these into the existing tests instead of adding new methods. That would keep the method count down, but it would mix states. The market test would see "COMMENT" already set. The preference test would carry the debug-level setup. The app-info test would run its restore after a restore that did find data. Separate methods give each edge case a clean Robolectric application and a name that says what broke. The one exception is the app-type check. It needs no state and belongs to the sentence its test's comment already states.

I also considered checks of arguments that the helpers may never be designed to accept, such as null names or null intents. Those are guards any class could have, and they say nothing specific about these helpers' jobs. I keep to inputs that arrive in real use: stray task names, unset keys, missing constants, other request codes, and malformed cipher text.

A few choices avoid false confidence. Every new default except the paired 0 differs from what the helper might produce on its own, so a pass means the default was really used. Every new name but "CoreNoSuchConstant" carries a "core_" prefix like the existing ones, so it cannot collide with keys the start writes. The task test waits for the start's tasks before asserting, just as its neighbour does. Otherwise the first `assertTrue` could pass or fail on timing.

Two concrete cases show the difference. Take the read of "core_missing_int" with default 5. Today nothing in the suite would notice if `getIntPref` returned 0 for a missing key. With the new test that returns 0 instead of 5 and fails. Take `onMarketResult(120, 0, new Intent())`. Today a handler that ignored the code and always returned true would still pass every assertion in the class. With the new test the call must return false, and "COMMENT" must still read "unset".

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their inputs and expectations exactly. The new methods need no new imports. `Intent`, `ShadowLooper`, `CryptoUtil`, `ReflectConstants`, `AppInfoStore` and the rest are already imported, and every helper is called with the same argument shapes the file already uses.

If any of the new tests fails, that is the point. It means the helper does something other than fall back or ignore, and the behaviour should be decided deliberately rather than left as whatever the code happens to do.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void completingAnUnknownTaskLeavesTheOthersAsTheyAre() {
+        UserAppHelper helper = UserAppHelper.getInstance();
+        // As above, the start's own tasks must finish first so only this test's tasks are seen.
+        assertTrue(await(helper::isAllTasksDone));
+        // Completing a name that was never registered, with either flag, must neither fail nor
+        // make the finished set look unfinished.
+        helper.completeTask("core_never_registered", true);
+        assertTrue(helper.isAllTasksDone());
+        helper.completeTask("core_never_registered", false);
+        assertTrue(helper.isAllTasksDone());
+        // Nor may it count for a pending task under another name: the every-launch task stays
+        // pending until it is completed under its own name.
+        helper.registerTask("core_pending", true);
+        helper.completeTask("core_other", true);
+        assertFalse(helper.isAllTasksDone());
+        helper.completeTask("core_pending", true);
+        assertTrue(helper.isAllTasksDone());
+    }
+
+    @Test
     public void appInfoIsSavedAndRestored() {
         // A value goes into the in-memory level map and all maps are saved, then the level entry
         // is dropped so the restore can only bring it back from the saved copy.
@@ -98,6 +118,18 @@
     }
 
     @Test
+    public void restoreWithNothingSavedKeepsTheSavedFormEmpty() {
+        // Restoring straight after clearSavedData finds no saved copy; it must not fail and must
+        // not write anything back, so the saved form still reads as an empty string.
+        UserAppHelper.getInstance().clearSavedData();
+        UserAppHelper.getInstance().restoreAppInfo();
+        assertEquals("", AppInfoStore.getInstance().getSavedAppInfo());
+        // Dropping an entry that was never saved is harmless too.
+        AppInfoStore.getInstance().removeSavedData("core_never_saved");
+        assertEquals("", AppInfoStore.getInstance().getSavedAppInfo());
+    }
+
+    @Test
     public void preferencesAndDebugLevel() {
         UserAppHelper.setStringPref("core_key", "v");
         assertEquals("v", UserAppHelper.getStringPref("core_key", ""));
@@ -109,10 +141,31 @@
     }
 
     @Test
+    public void missingPreferencesFallBackToTheirDefaults() {
+        // Keys that were never written answer with the default passed in, for strings and ints;
+        // the defaults are not empty or zero so a match cannot come from a blank value.
+        assertEquals("fallback", UserAppHelper.getStringPref("core_missing_key", "fallback"));
+        assertEquals(5, UserAppHelper.getIntPref("core_missing_int", 5));
+        // Writing the same key again replaces the earlier value rather than keeping the first.
+        UserAppHelper.setStringPref("core_key", "first");
+        UserAppHelper.setStringPref("core_key", "second");
+        assertEquals("second", UserAppHelper.getStringPref("core_key", "fallback"));
+    }
+
+    @Test
     public void buildConstantsFallBackToTheirDefaults() {
         // Both lookups are expected to return the default passed in, 7 and "d".
         assertEquals(7, ReflectConstants.getInt("AppLocation", 7));
         assertEquals("d", ReflectConstants.getString("APISIX_KEY", "d"));
+    }
+
+    @Test
+    public void unknownBuildConstantsFallBackToTheirDefaults() {
+        // A name with no field behind it must not throw; each lookup hands back the default,
+        // whatever that default is, so two different int defaults are tried.
+        assertEquals(-1, ReflectConstants.getInt("CoreNoSuchConstant", -1));
+        assertEquals(0, ReflectConstants.getInt("CoreNoSuchConstant", 0));
+        assertEquals("none", ReflectConstants.getString("CoreNoSuchConstant", "none"));
     }
 
     @Test
@@ -133,6 +186,9 @@
         // initSetsTheSdkGoing.
         assertTrue(AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName()));
         assertFalse(AppType.SDK.equals(UserAppHelper.getAppTypeName()));
+        // A name that belongs to no app type matches no constant.
+        assertFalse(AppType.C_GAME_APP.equals("core_not_an_app_type"));
+        assertFalse(AppType.SDK.equals("core_not_an_app_type"));
         assertEquals("example_app_key", CommonUtil.getAppKey(UserAppHelper.getAppTypeName(), app()));
     }
 
@@ -209,6 +265,15 @@
     }
 
     @Test
+    public void marketResultForOtherRequestCodesIsIgnored() {
+        // Only request code 119 belongs to the store jump; its neighbours are not handled and
+        // leave COMMENT unwritten, so the default passed in comes back.
+        assertFalse(MarketJumper.onMarketResult(118, 0, new Intent()));
+        assertFalse(MarketJumper.onMarketResult(120, 0, new Intent()));
+        assertEquals("unset", UserAppHelper.getStringPref("COMMENT", "unset"));
+    }
+
+    @Test
     public void nativeBridgeAndDecryption() {
         // The native bridge call with type "3" is expected to hand its payload back unchanged.
         assertEquals("payload", String.valueOf(new UserAppEnv().jniCallHelper("3", "payload")));
@@ -219,4 +284,12 @@
         // Input that is not Base64 comes back as it is, with no exception.
         assertEquals("not-base64", CryptoUtil.decryptDes("k", "not-base64"));
     }
+
+    @Test
+    public void decryptDesHandsBackOtherMalformedInputUnchanged() {
+        // Input with spaces and characters outside the Base64 alphabet is malformed in other
+        // ways than the case above, and each still comes back as it is, with no exception.
+        assertEquals("a b c!", CryptoUtil.decryptDes("k", "a b c!"));
+        assertEquals("not-base64-either", CryptoUtil.decryptDes("k", "not-base64-either"));
+    }
 }
